SignedCurrencyAmount puts the signed amount and the amount's link text into one resource string, then moves the link styles to where that text sits. It uses the first place the text appears. A short link text, such as "5" or "$5", often also appears inside the signed amount ("+$5.00"). When that happens the styles are laid over the signed amount's characters instead of the link text. The styles should always land on the link text itself, wherever the resource puts it. When no such place exists, nothing should be styled.

SignedCurrencyAmount builds its final text in three cached steps. It builds a link from the amount's text and the caller's link styles. It builds the signed amount string, held in it$iv2. It then calls SessionProvider5.getStringRes with the signed amount and annotatedText.text to fill a resource string. The last cached step copies that string into an AnnotatedBuilder. It looks up annotatedText.text in the result with StringUtils3.indexOfText starting at 0, and if the match is at or after 0 it adds every span, shifted by that offset.

That lookup is the weak point. The resource string holds two inserted values, and the first occurrence of the link text is not necessarily where the text was inserted. The signed amount is a currency string such as "+$5.00". The link text comes from the same amount, so a short text like "$5" or "5" is very likely to be a substring of it. If the resource puts the signed amount first, the first match lands inside the signed amount. The link styles then colour or underline part of the signed amount while the real link text stays plain.

Here is a worked case. Say the filled string is "+$5.00 for $5" and the link text is "$5" with one span covering 0..2. Today indexOfText returns 1, because "+$5.00" contains "$5" at index 1. The span is added at 1..3, over "$5" of the signed amount. The link text at 11..13 is left unstyled. The wanted result is 11..13.

The fix belongs in how rangeStart is chosen, and nowhere else in the function. The caches, the sign logic and the call to TextComposable.renderText can stay as they are. I want a small private helper that takes the filled string, the signed amount and the link text, and returns the start of the inserted link text or -1. The call site then replaces the single indexOfText call with that helper. The existing rangeStart >= 0 check and the shifting loop stay untouched.

The helper needs the signed amount as a String. Today it$iv2 is an Object passed straight into getStringRes. I will take it into a local signedAmount right after the cache block and pass that local to getStringRes as well, so both uses clearly refer to the same value. The cached value is always a String, from formatCurrency or the concatenated sign, so the cast is safe.

For the rule itself I considered several options. One is to always take the last occurrence, but that is wrong whenever the resource puts the link text first. Another is to find the text after the end of the signed amount, but that fails for the same reason. Formatting the resource a second time with marker arguments would reveal the true position, but it means another composable resource call with its own slots inside a remember block, which is far heavier than the problem. What holds regardless of the resource's word order is that the two inserted values fill separate places and never share characters. So the rule is this: locate the signed amount, then skip every match of the link text that shares at least one character with it, and take the next one.

Locating the signed amount has a trap of its own. If the link text is longer than or as long as the signed amount and contains it, then indexOf for the signed amount might find it inside the link text. Skipping matches around that spot would then throw away the correct one. A text at least as long as the signed amount also cannot fit inside it. So in that case the first match is already the only sensible answer, and the helper returns it directly, exactly as today. The same early return covers a text with no match at all, and an empty text, whose first match stays at 0 as it does now.

The skip test is start < signedEnd && start + text.length() > signedStart. That is the usual half-open overlap check, so a match ending exactly where the signed amount begins, or starting exactly where it ends, is kept. Each skip searches again from start + 1, not from signedEnd. This keeps the loop simple, and an overlapping match that begins before the signed amount still counts as overlapping. Every step moves the search position forward and indexOfText eventually returns -1, so the loop always ends.

In the worked case the new lines give: first match 1, signed amount at 0 with end 6. Since 1 < 6 and 1 + 2 > 0, the match is skipped. The next search from 2 finds 11, which is past the signed amount's end, so rangeStart is 11 and the span becomes 11..13. In a reversed layout such as "5: +$5.00" with link text "5", the first match is 0 and the signed amount starts at 3. The check 0 + 1 > 3 fails, so 0 is kept, which is what the current code gives too. Layouts where the link text never falls inside the signed amount therefore keep today's output exactly.

One behaviour does change on purpose. If the link text appears only inside the signed amount, for example because the resource for some locale leaves out the second argument, the helper now returns -1 and no styles are added. Today the spans land on the signed amount. The existing comment already promises that a missing text means no styles, and styling the wrong characters is worse than styling none. I will make that comment describe the new rule and keep the worked example inside it.

The cached builder result is still keyed on currentString and formattedAmount. The position now also depends on signedAmount, but the signed amount is one of the inputs that produce currentString. In practice a different signed amount gives a different currentString, so the cache is invalidated when it needs to be and I leave the key alone. Nothing changes in the parameters, the restart lambda or the dirty-bit handling, so the caller of CurrencyRow and LabeledValue and the restart dispatchers are unaffected.

The comments have to follow. The SignedCurrencyAmount doc says spans stay "in their place", and the class header mentions only a signed currency amount. They should now say that means the place where the text was inserted, even when it also appears inside the signed amount. The comment before getStringRes says spans go "to wherever that text ends up", which becomes misleading, so it gets the same precision.

A test for the helper should cover these cases. The "+$5.00 for $5" case must give 11. The reversed order must keep 0. A text found only inside the signed amount must give -1. A text longer than the signed amount that contains it, such as "+$5.00 due" inside "Paid +$5.00 due", must give its first match. A missing text must give -1, and an empty text must give 0. A composition test with a fake resource in which the signed amount comes first would confirm that the span ends up on the trailing link text.

@@ -1,5 +1,6 @@
 /*
- * Draws receipt pieces with Jetpack Compose: a signed currency amount, a row pairing a formatted
+ * Draws receipt pieces with Jetpack Compose: a signed currency amount whose link styles stay on
+ * the inserted link text even when that text also occurs inside the signed amount, a row pairing a formatted
  * amount with optional detail rows, a labeled value with a "$"-prefixed text and an optional
  * subtitle, and a timestamp line. Each composable opens a restart group, merges the caller's
  * changed bitmask with its own per-parameter checks into $dirty, and skips to the group end when
@@ -27,7 +28,8 @@
 public abstract class ReceiptComposables {
     /**
      * Draws an amount with a leading plus or minus sign, keeping the styled spans of the amount's
-     * link text in their place inside the final string.
+     * link text in their place inside the final string. That place is where the link text was
+     * inserted, not an earlier match of the same characters inside the signed amount.
      */
     public static final void SignedCurrencyAmount(Composer composer, Modifier3 modifier, TextStyle5 style, LinkStyles linkStyles, Amount amount, Currency currency, int changed, int defaultFlags) {
         Modifier3 modifier2 = modifier;
@@ -100,17 +102,20 @@
                 composer.updateValue(it$iv2);
             }
             AnnotatedText annotatedText = formattedAmount.annotated;
+            String signedAmount = (String) it$iv2;
             // Places the signed amount and the annotated text into a resource string; the spans
-            // are then moved to wherever that text ends up inside the result.
-            String currentString = SessionProvider5.getStringRes(composer, it$iv2, annotatedText.text, 2131953371);
+            // are then moved to the place where the annotated text itself was inserted, which is
+            // not always its first occurrence in the result.
+            String currentString = SessionProvider5.getStringRes(composer, signedAmount, annotatedText.text, 2131953371);
             boolean textInvalid = CollectionUtils4.changedPair(composer, currentString, formattedAmount);
             Object it$iv3 = composer.rememberedValue();
             if (textInvalid || it$iv3 == ComposerEmpty.EMPTY) {
                 AnnotatedBuilder builder = ComposeHelpers.newStringBuilder16(currentString);
                 // Spans are shifted by the match offset: if the text "$5" starts at index 5, a
-                // span covering 0..2 becomes 5..7. When the text is not found, rangeStart is -1
-                // and no styles are added.
-                int rangeStart = StringUtils3.indexOfText(currentString, annotatedText.text, 0, false);
+                // span covering 0..2 becomes 5..7. Matches that fall inside the signed amount are
+                // skipped, so for "+$5.00 for $5" the spans start at 11 rather than at 1. When no
+                // suitable match is found, rangeStart is -1 and no styles are added.
+                int rangeStart = findInsertedTextStart(currentString, signedAmount, annotatedText.text);
                 if (rangeStart >= 0) {
                     List spans = annotatedText.spans;
                     // A null span list is treated as empty, so the loop simply adds nothing.
@@ -482,4 +487,31 @@
             scope.block = ButtonLambda.createLambda(timeValue, modifier2, defaultFlags, changed, 58);
         }
     }
+
+    /**
+     * Returns where the annotated text was inserted into a resource string that also holds the
+     * signed amount, or -1 when no such place exists. The first match is used unless it shares
+     * characters with the signed amount: a text such as "5" also occurs inside "+$5.00", and
+     * styling that match would put the link spans on the wrong characters.
+     */
+    private static int findInsertedTextStart(String full, String signedAmount, String text) {
+        int first = StringUtils3.indexOfText(full, text, 0, false);
+        // A text at least as long as the signed amount cannot sit inside it, and an empty text
+        // keeps its first match at 0; in these cases the first match is used as it is.
+        if (first < 0 || text.isEmpty() || text.length() >= signedAmount.length()) {
+            return first;
+        }
+        int signedStart = StringUtils3.indexOfText(full, signedAmount, 0, false);
+        if (signedStart < 0) {
+            return first;
+        }
+        int signedEnd = signedStart + signedAmount.length();
+        int start = first;
+        // The inserted text never overlaps the signed amount, because both fill separate places
+        // of the resource string, so every match that does overlap it is skipped.
+        while (start >= 0 && start < signedEnd && start + text.length() > signedStart) {
+            start = StringUtils3.indexOfText(full, text, start + 1, false);
+        }
+        return start;
+    }
 }
